Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same login again, which can save the session twice, start the chat login twice and show "登录成功" twice. If the user leaves the page mid-request, the request still completes in the background. While a login is in flight, the page should show that it is logging in and lock the inputs. It should send nothing more. Pressing back during the wait should abandon that attempt. Failures should leave the form usable again.

Right now the login button's handler trims the phone, reads the password and checks that neither is empty. It then builds a map and calls getDatapsotshow, which creates a NormalPostRequest held in a local variable and hands it to mainapplication.addToRequestQueue. Nothing records that a request is out. The button stays enabled, the fields stay editable, and the screen looks the same whether the app is idle or waiting on the network. The user only learns the outcome from a toast when the response or error arrives.

The harm is concrete. Say the user types phone "13800000000" and password "abc" and taps twice before the server answers. Both taps pass the empty checks, and both send a POST to URL + "membership/login" with the same map. If both replies carry status "0", GsonJson runs twice. It commits the userInfo preferences twice, overwrites the GlobalConstants fields twice, calls MainActivity.loginEaseMob() twice, shows "登录成功" twice and calls finish() twice. Logging in to the chat service twice in a row is the worst part, because that call is not ours to make idempotent. Even when the second tap lands on a wrong password, the user sees two toasts for one intent.

The second weakness is leaving the page. The head_left_img handler just calls finish(). The request object is not stored anywhere, so nothing can cancel it. If it later succeeds, GsonJson still runs on a finishing activity and still writes preferences and starts the chat login. The user pressed back precisely because they did not want to wait for that.

I want a single notion of "a login is in flight" that the whole page respects. I keep a boolean loggingIn and a field loginRequest holding the pending Request<JSONObject>. One helper, setLoginPending, flips the boolean and enables or disables btn_login and both EditTexts. It also shows or dismisses a ProgressDialog with the message "正在登录...". Every transition goes through that helper, so the button state, the input state and the dialog cannot drift apart.

I considered relying only on btn_login.setEnabled(false). But View.performClick calls the click listener whether or not the view is enabled, and a test already drives login through performClick on btn_login. So the handler itself checks loggingIn first and breaks out of the switch when it is set. The flag is the real guard; the disabled button and the modal dialog are the visible side of it.

I also considered reusing loginRequest being non-null as the flag. That breaks on success. In onResponse I clear loginRequest before parsing, because the request has finished and there is nothing left to cancel. But on success the page is about to close, and I do not want a last-moment tap to send a fresh login between finish() and onDestroy. So success keeps loggingIn true and leaves the dialog up until the page goes away. That needs a separate boolean.

Failure paths must hand the form back. In onErrorResponse I clear loginRequest and call setLoginPending(false) before the existing "网络连接错误" toast, so the message appears over a usable form. In GsonJson's else branch, which covers any status other than "0", I call setLoginPending(false) before the existing toast of login.getInfo() or "登录失败". With a wrong password the server's info text still shows exactly as today. The only difference is that the dialog goes away and the fields unlock at that moment.

For cancellation I use what Volley already offers: Request.cancel(). Volley does not deliver callbacks for a cancelled request, so once cancelled, neither onResponse nor onErrorResponse runs. In onDestroy I cancel loginRequest if it is still set and dismiss the dialog if it is showing, then call super.onDestroy(). Dismissing there also keeps the success path from leaking the dialog's window when finish() tears the page down.

The dialog is cancelable by the back key but not by touches outside it, so a stray tap does not abandon a login. Its OnCancelListener checks whether loginRequest is still set. If it is, it cancels it, clears it and calls setLoginPending(false), which returns the user to the form. If loginRequest is already null, the request has completed, and a success has already called finish(). Re-enabling the form at that point would only open a window for a duplicate, so the listener does nothing.

Ordering in getDatapsotshow matters a little. I call setLoginPending(true) after building the request and before addToRequestQueue. That way the flag and dialog are in place before any response could possibly be delivered. Volley delivers on the main thread, so it could not arrive earlier anyway, but the order reads correctly. The request is now assigned to the field, and the queue gets the field. The type stays Request<JSONObject>, so the queue call is unchanged in kind.

Callers are unaffected. Other screens only start this activity with an Intent, and the test only clicks btn_login. The stored userInfo keys, the GlobalConstants assignments, the request URL and the map keys "phone" and "password" all stay as they are. The empty-field checks keep their order and messages. The comment saying that break leaves the switch, so nothing is sent while a field is empty, stays true; the new guard just sits in front of those checks. The comment that the full response is logged before parsing also stays true, because the Log.d call still comes first.

One edge remains. If the response body fails to parse, gson would throw inside onResponse and the app would crash as it does today. I am not changing that here; a stuck dialog is moot in that case. If the user cancels the dialog and taps login again, loggingIn is false, so a fresh request goes out as expected. If the user taps the header's back image, the modal dialog is in the way while pending. With no pending request, finish() runs and onDestroy finds nothing to cancel.

New imports are android.app.ProgressDialog and android.content.DialogInterface, both platform classes. The button reference moves into a field, btn_login, typed as View. I do not know for certain what widget the layout uses, and setEnabled and setOnClickListener are all I need, so there is no cast that could fail.

A test should pin down several things. With both fields filled, a first performClick on btn_login leaves the button and both EditTexts disabled and the dialog showing. A second performClick queues no second request. An error response re-enables everything and dismisses the dialog. A non-"0" status does the same and still shows the server's info text. Cancelling the dialog cancels the pending request and unlocks the form. Destroying the activity with a request pending cancels it, so no preference is written afterwards.

@@ -7,7 +7,9 @@
  */
 package com.sysazo.renrenwan.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,14 @@
 
 	private EditText login_phone_num;
 	private EditText login_password;
+	// 登录按钮，请求进行中时不可用
+	private View btn_login;
+	// 登录中提示，按返回键可放弃本次登录
+	private ProgressDialog progressDialog;
+	// 正在进行的登录请求，离开页面或放弃登录时取消
+	private Request<JSONObject> loginRequest;
+	// Set when a login request goes out; reset on failure, kept on success until the page closes.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,36 @@
 		login_password = (EditText) findViewById(R.id.login_password);
 		// 返回
 		findViewById(R.id.head_left_img).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户按返回键放弃本次登录：取消请求并恢复输入。请求已返回时不做处理。
+				if (loginRequest != null) {
+					loginRequest.cancel();
+					loginRequest = null;
+					setLoginPending(false);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再需要结果；Volley 不会回调已取消的请求
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,6 +97,10 @@
 			finish();
 			break;
 		case R.id.btn_login:
+			if (loggingIn) {
+				// A login is already out (or has succeeded); performClick ignores setEnabled, so check here.
+				break;
+			}
 			String phone = login_phone_num.getText().toString().trim();
 			// Only the phone is trimmed; the password is sent exactly as typed, so spaces count.
 			String password = login_password.getText().toString();
@@ -80,22 +123,42 @@
 	}
 
 	private void getDatapsotshow(String url, Map<String, String> map) {
-		Request<JSONObject> request = new NormalPostRequest(url,
+		loginRequest = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						// The full response is logged before it is parsed.
 						Log.d("chenLOG", "response -> " + response.toString());
+						// 请求已完成，无需再取消；登录中状态由 GsonJson 按结果处理
+						loginRequest = null;
 						GsonJson(response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loginRequest = null;
+						setLoginPending(false);
 						Toast.makeText(LoginAcitivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
 						Log.e("chenLOG", error.getMessage(), error);
 					}
 				}, map);
-		mainapplication.addToRequestQueue(request);
+		setLoginPending(true);
+		mainapplication.addToRequestQueue(loginRequest);
+	}
+
+	/**
+	 * 切换登录中状态：请求期间按钮和输入框不可用，并显示登录中提示
+	 */
+	private void setLoginPending(boolean pending) {
+		loggingIn = pending;
+		btn_login.setEnabled(!pending);
+		login_phone_num.setEnabled(!pending);
+		login_password.setEnabled(!pending);
+		if (pending) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void GsonJson(String response) {
@@ -121,8 +184,10 @@
 			GlobalConstants.headimgurl = user.getAvatar();
 			MainActivity.loginEaseMob();
 			Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
+			// loggingIn stays true and the dialog stays up until onDestroy, so nothing is sent twice.
 			finish();
 		} else {
+			setLoginPending(false);
 			Toast.makeText(this, login.getInfo() == null ? "登录失败" : login.getInfo(), Toast.LENGTH_LONG).show();
 		}
 	}
